The extraterrestrial radiation checks barely cover steps shorter than a day. The only short step tried there is an hour around midnight, where the right answer is zero, so a calculation that returned zero for every hour would pass. Sub-daily steps need real checks on the FAO-56 Example 8 day: a hand-worked value for the hour around noon, radiation that begins and ends in the hours of sunrise and sunset, and short steps that together give the daily figure. Models run on such steps, so an error there would go unnoticed. The existing checks must stay as strict as they are.

The two cases on extraterrestrial radiation use the same place and date, 20 degrees south on 3 September. One asks for the whole day in a single step of 1440 minutes and expects 32.2 MJ/m2. The other asks for the 60 minutes from 23:30 and expects exactly zero. The first is a good anchor because it comes from FAO-56 itself. The second is correct but weak, because zero is also what a broken sub-daily path would most easily return.

A concrete input shows the gap. For the hour from 23:30 the present lines expect 0.0, and a method that handled only daily steps and gave 0.0 for anything shorter would satisfy both cases. Nothing here asks about the hour from 11:30, when the sun is nearly overhead. With the new case that hour has to come to 4.31 MJ/m2, so the same broken method fails at once.

I work the noon value from the FAO-56 relations for day 246. The inverse relative distance is 1 + 0.033 cos(2 pi 246 / 365) = 0.9848, and the declination is 0.409 sin(2 pi 246 / 365 - 1.39) = 0.1197 radians. Averaged over the hour, the sine of the sun's height is about 0.8895. With a solar constant of 0.0820 MJ/m2 per minute, or 1366.7 W/m2, the mean is about 1197 W/m2, and multiplying by 0.0036 gives 4.31 MJ/m2. I put the main figures in the comment so that a reader can repeat the sum.

A tolerance of 0.01 MJ/m2 suits that value. It absorbs the rounding of the solar constant, whether it is taken as 1366.7 or 1367 W/m2. The seasonal correction for solar time is also harmless here: on this date it is only about 0.02 hours, and the sun's height hardly changes near noon. A wrong averaging period, or a shift of an hour or more in the clock, moves the result well outside the tolerance.

The noon hour says nothing about the horizon, so sunrise and sunset need their own case. Example 9 gives this day 11.7 hours of daylight, which puts sunrise at about 6:10 and sunset at about 17:50. The hour from 5:00 therefore lies wholly in the dark and must be zero, while the hour from 6:00 contains the sunrise and must be positive. The evening mirrors this, with light in the hour from 17:00 and none in the hour from 18:00.

For the two partly lit hours I only require a positive value. A precise figure there depends on the minutes of sunrise and sunset, and so on how finely solar time is corrected, which would make the case brittle for little gain. The dark hours on either side can be held to exactly zero, as the midnight hour already is. Together the four hours fix where the day starts and ends to within the hour.

The strongest check is that the day comes out the same however it is divided. The method evidently returns a mean rate, since the daily case multiplies it by 0.0864 to reach megajoules per day. Averaging the steps, each weighted by its length, should therefore reproduce the mean of the 1440 minute step. I do this for steps of 15, 60 and 180 minutes, which gives 96, 24 and 8 steps. A method that returned a total per step, or scaled by the wrong duration, could not agree for all three lengths.

This case also catches missing horizon handling. If the hours of darkness were allowed to contribute their negative values, the 24 hours would average to roughly -55 W/m2 instead of the day's 372.6 or so. The tolerance of 0.05 MJ/m2 is the same as in the daily case. It is tight enough to reject that, yet it leaves room for the difference of about 0.03 MJ/m2 that arises if the partly lit hours are integrated without being cut at the horizon.

I considered taking the worked hourly example in FAO-56 instead, but it involves a site whose longitude differs from the meridian of its time zone. The last two arguments are zero in both present calls, and they are probably that longitude and meridian. Their order and sign would still have to be checked before I rest a value on them. Staying on Example 8's day also lets the daily figure already asserted here serve as the reference for the short steps, so an offset from the zone meridian remains a separate question.

Since every case on extraterrestrial radiation now speaks of the same day and latitude, I give those two values names and route the calls through a small helper that takes a start minute and a length. The two existing cases go through it as well. Minute 0 with 1440 minutes is the old daily call, and minute 23 * 60 + 30 with 60 minutes is the old 23:30 call, so both pass the same arguments as before. Their expected values and tolerances stay as they are, including the 11.7 hours of daylight.

Two smaller things follow. The class comment should say that short steps are checked on the day of Example 8, since it currently describes only the sources of the values and the daily unit. The case that loops over step lengths should name the length in its assertion message, because otherwise a failure would not show which division of the day went wrong. Nothing outside the tests needs to change unless one of these cases reveals a fault in the calculation.

@@ -1,6 +1,7 @@
 package hms.model.met.radiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.model.TimeStep;
 import hms.model.met.MetricType;
@@ -14,12 +15,23 @@
 /**
  * The FAO-56 radiation rules the FAO-56 shortwave and longwave methods compute with, checked
  * against the worked examples of FAO Irrigation and Drainage Paper 56 and against values worked by
- * hand. One megajoule per square metre per day is 1 / 0.0864 watts per square metre.
+ * hand. One megajoule per square metre per day is 1 / 0.0864 watts per square metre. Steps shorter
+ * than a day are checked on the day of Example 8, against its noon, its sunrise and sunset, and its
+ * daily total.
  */
 class RadiationCalcTest {
 
     /** Watts per square metre to megajoules per square metre per day. */
     private static final double MJ_PER_DAY = 0.0864;
+
+    /** Watts per square metre to megajoules per square metre per hour. */
+    private static final double MJ_PER_HOUR = 0.0036;
+
+    /** The start of the day of FAO-56 Example 8, 3 September (day 246). */
+    private static final LocalDateTime EXAMPLE_8_DAY = LocalDateTime.of(2019, 9, 3, 0, 0);
+
+    /** The latitude of FAO-56 Example 8, 20 degrees south. */
+    private static final double EXAMPLE_8_LATITUDE = -20.0;
 
     /** A run of one step from a start. */
     private static TimeStep firstStep(LocalDateTime start, int minutes) {
@@ -46,15 +58,30 @@
         });
     }
 
+    /** The mean extraterrestrial radiation, in W/m2, of one step on the day of Example 8. */
+    private static double example8Step(int startMinute, int minutes) {
+        LocalDateTime start = EXAMPLE_8_DAY.plusMinutes(startMinute);
+        return RadiationCalc.extraterrestrial(start, minutes, EXAMPLE_8_LATITUDE, 0.0, 0.0);
+    }
+
+    /** The mean extraterrestrial radiation, in W/m2, of Example 8's day cut into equal steps. */
+    private static double example8DayFromSteps(int minutes) {
+        double sum = 0.0;
+        for (int start = 0; start < 1440; start += minutes) {
+            sum += example8Step(start, minutes) * minutes;
+        }
+        return sum / 1440;
+    }
+
     /**
      * FAO-56 Example 8: at 20 degrees south on 3 September (day 246) the day's extraterrestrial
      * radiation is 32.2 MJ/m2 and the day has 11.7 hours of daylight (Example 9).
      */
     @Test
     void dailyExtraterrestrialRadiationAndDaylightFollowExample8() {
-        double ra = RadiationCalc.extraterrestrial(LocalDateTime.of(2019, 9, 3, 0, 0), 1440, -20.0, 0.0, 0.0);
+        double ra = example8Step(0, 1440);
         assertEquals(32.2, ra * MJ_PER_DAY, 0.05);
-        assertEquals(11.7, RadiationCalc.daylightHours(246, -20.0), 0.05);
+        assertEquals(11.7, RadiationCalc.daylightHours(246, EXAMPLE_8_LATITUDE), 0.05);
     }
 
     /**
@@ -62,8 +89,39 @@
      */
     @Test
     void theNightHourGetsNoRadiation() {
-        double ra = RadiationCalc.extraterrestrial(LocalDateTime.of(2019, 9, 3, 23, 30), 60, -20.0, 0.0, 0.0);
+        double ra = example8Step(23 * 60 + 30, 60);
         assertEquals(0.0, ra, 0.0);
+    }
+
+    /**
+     * The hour around noon on Example 8's day: dr = 0.9848, the declination is 0.1197 and the sine
+     * of the sun's height averages 0.8895 over the hour, so Ra = 1366.7 x 0.9848 x 0.8895 =
+     * 1197 W/m2, which is 4.31 MJ/m2 in the hour.
+     */
+    @Test
+    void theNoonHourFollowsTheHandWorkedValue() {
+        assertEquals(4.31, example8Step(11 * 60 + 30, 60) * MJ_PER_HOUR, 0.01);
+    }
+
+    /**
+     * With 11.7 hours of daylight the sun rises at about 6:10 and sets at about 17:50: the hours
+     * holding sunrise and sunset get some radiation, the hours next to them in the dark get none.
+     */
+    @Test
+    void radiationBeginsAtSunriseAndEndsAtSunset() {
+        assertEquals(0.0, example8Step(5 * 60, 60), 0.0);
+        assertTrue(example8Step(6 * 60, 60) > 0.0);
+        assertTrue(example8Step(17 * 60, 60) > 0.0);
+        assertEquals(0.0, example8Step(18 * 60, 60), 0.0);
+    }
+
+    /** However the day is cut into steps, together they get the radiation of the whole day. */
+    @Test
+    void shortStepsAddUpToTheDay() {
+        double day = example8Step(0, 1440) * MJ_PER_DAY;
+        for (int minutes : new int[] {15, 60, 180}) {
+            assertEquals(day, example8DayFromSteps(minutes) * MJ_PER_DAY, 0.05, minutes + " minute steps");
+        }
     }
 
     /**
